When the notice list is handed an item that is neither a String nor a MessageEntity (including a null entry), the adapter quietly shows it as an empty content row. Nothing in the log says that the data was wrong or where it was. A warning is wanted that names the offending position and class, plus a note when an unknown view type falls back to the content layout.

Right now getItemViewType sorts each entry of mDatas by its runtime class. A String gives TYPE_TITLE and a MessageEntity gives TYPE_CONTENT. Anything else returns -1. Because instanceof is false for null, a null entry also lands on -1. In onCreateViewHolder, TYPE_CONTENT deliberately falls through into default, so -1 inflates item_msg_content. onBindViewHolder then does nothing for that row. The result is a blank row that looks like an empty message. Whoever built the list passed something unexpected into addDatas, but there is no trace of what it was or where it sits.

The place that knows what went wrong is the -1 return in getItemViewType. There both the position and the object are at hand. I want a warning there giving the position, the list size and the item's class name, or "null" when the entry is null. The second place is the default branch of onCreateViewHolder. Today it is shared with TYPE_CONTENT through the fall-through. If I logged there unchanged, every normal content row would warn too. So I split the two cases. TYPE_CONTENT keeps its plain inflate. Default logs the unknown viewType and then builds the same MeetingContentViewHolder as before. The comment about falling through becomes false, so I rewrite it. I also extend the comment above return -1 to mention null and the warning. I use android.util.Log with a class-level TAG, which means one new import.

I considered checking entries once in addDatas, which would warn at insertion time and only once. But that duplicates the type rules in a second place, and it would miss the position the RecyclerView actually asks about. I also considered keeping the fall-through and guarding the log with a comparison against TYPE_CONTENT. That works, but two explicit cases read more clearly than a condition inside default. Behaviour stays the same. The same view types are returned and the same layouts are inflated for every input. Only log output is new.

One side effect is that onBindViewHolder calls getItemViewType again, and RecyclerView calls it during layout. A bad item may therefore warn more than once per pass. I accept that, because it only happens when the data is already wrong. The class name is taken from data.getClass().getName() only after a null check, so the logging itself cannot throw.

For example, with the items "A" and Integer 5 passed to addDatas, position 1 returns -1 today and shows an empty content row with no output. With the change, the same row appears, and the log shows "getItemViewType: unsupported item at position 1 of 2: java.lang.Integer", followed by "onCreateViewHolder: unknown viewType -1, falling back to content layout". A null at position 0 of 1 yields "... position 0 of 1: null". A test, for instance with a shadowed log, should pin down three things: these messages appear for unsupported and null items, valid Strings and MessageEntity items produce no warning, and -1 still inflates a MeetingContentViewHolder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MessageNoticeAdapterTemp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MessageNoticeAdapter";
 
     private final int TYPE_TITLE = 33;
     /**
@@ -60,8 +63,10 @@
             return TYPE_TITLE;
         if (data instanceof MessageEntity)
             return TYPE_CONTENT;
-        // Returned for any other class; onCreateViewHolder's default branch then builds a content
-        // holder for it.
+        // Returned for any other class and for null entries, after a warning naming the position
+        // and class; onCreateViewHolder's default branch then builds a content holder for it.
+        Log.w(TAG, "getItemViewType: unsupported item at position " + position + " of " + mDatas.size()
+                + ": " + (data == null ? "null" : data.getClass().getName()));
         return -1;
     }
 
@@ -73,8 +78,11 @@
                 viewHolder = new MeetingTitleViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_msg_title, parent, false));
                 break;
             case TYPE_CONTENT:
-            // Falls through, so TYPE_CONTENT and any unknown type share the content layout.
+                viewHolder = new MeetingContentViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_msg_content, parent, false));
+                break;
             default:
+                // Unknown types still share the content layout, but the fallback is logged.
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to content layout");
                 viewHolder = new MeetingContentViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_msg_content, parent, false));
                 break;
         }
